When lock mode is on and the moment the app went to the back has been recorded, the code can only say whether a password is needed right now. Nothing tells a caller how long is left, so no screen can show the wait or plan for its end. Please offer the remaining time in milliseconds: zero once the password is due, and a distinct negative result when no countdown is running. Asking must not alter the stored record, and the existing password check must keep its answers.

The only timing question a caller can ask today is baseNeedShowInputPassword, and it answers with a boolean. Inside it the code already has everything a countdown needs: the recorded moment in lockAppToBack, the minutes in autoLockMins, and their sum compared with System.currentTimeMillis(). The sum is used for that comparison and then dropped. A caller who wants to know how far away the lock is would have to read the same preferences and repeat the minutes-to-milliseconds arithmetic, which is how two versions of one rule drift apart.

I want a separate read-only query, getLockRemainingTime, and not a wider meaning for the existing method. BaseActivity calls baseNeedShowInputPassword with true and LogoScreenResumeHelper calls it with false, and both rely on a boolean, so its signature and results have to stay. The isToclear argument is another reason: with true, a check made before the deadline removes auto_lock_app_to_back. A question about the remaining time must not end the countdown it reports on, so the new method only reads.

The deadline itself should be worked out in one place. I move the conversion into a small private helper, getLockDeadline, and let both methods use it. With the same clock reading, a remaining time of zero then matches a true answer from the password check, because both are defined by the current time having reached the same moment. The comment with the "5" minutes example belongs with the arithmetic, so it moves to the helper. A value that is not a number still throws, now from the helper, and it throws for the new query as well; I prefer that to the two methods treating a bad setting differently.

Take a recorded moment of 1000000 and auto_lock_time "5". The present lines compute a lockTime of 300000, so at 1120000 the check compares against 1300000 and does not ask for a password, and the caller learns nothing more. The new query gives 180000 at that instant, while the check still answers false. At 1300000 the check returns true, as it does now, and the query gives 0. Later readings would make the subtraction negative, so I clamp it at 0.

The clamp leaves negative numbers free for the other case. If lock mode is off, the minutes are empty or no moment is recorded, there is no countdown, and returning 0 would wrongly say that the password is due. I use -1 under a public constant, NO_LOCK_COUNTDOWN, so callers can compare against a name. One consequence deserves attention: after a check with isToclear true has passed before the deadline, the record is gone, so the query reports no countdown until a moment is recorded again. That fits what the number means, since the wait is only running while a record exists.

Tests should pin the three outcomes: -1 without a record, 0 once the minutes have passed, and a value above zero and no greater than the full wait just after recording. The clock is read directly, so the middle case needs a range and not an exact number. A test should also call the query twice and then confirm that the recorded moment is unchanged. The current assertions on baseNeedShowInputPassword should hold untouched.

@@ -11,6 +11,11 @@
 import calnofen.xiaoxiaotu.com.advance.util.sp.SPUtil;
 
 public class PasswordUtils {
+
+    /**
+     * 没有正在进行的自动锁定倒计时
+     */
+    public static final long NO_LOCK_COUNTDOWN = -1;
 
     /**
      * 如果要自动锁定，更新时间
@@ -32,6 +37,32 @@
         // is empty.
         return !TextUtils.isEmpty(TextUtils.isEmpty(startlock) ? SPUtil.getString("PINK_DIARY", "start_lock", context) : startlock);
     }
+
+    /**
+     * 距离需要输入密码还剩多少毫秒，0表示已经需要密码，
+     * 没有倒计时返回NO_LOCK_COUNTDOWN；只读取，不清除时间记录
+     */
+    public static long getLockRemainingTime(Context context) {
+        if (TextUtils.isEmpty(SPUtil.getString("passcode", "start_lock", context))) {// 如果不是锁住模式
+            return NO_LOCK_COUNTDOWN;
+        }
+        String autoLockMins = SPUtil.getString(context, "passcode", "auto_lock_time", "");
+        long lockAppToBack = SPUtil.getLong(context, "passcode", "auto_lock_app_to_back");
+        if (TextUtils.isEmpty(autoLockMins) || 0 == lockAppToBack) {// 如果没设置时长或者时间没记录
+            return NO_LOCK_COUNTDOWN;
+        }
+        return Math.max(0L, getLockDeadline(lockAppToBack, autoLockMins) - System.currentTimeMillis());
+    }
+
+    /**
+     * 从哪一时刻起需要密码
+     */
+    private static long getLockDeadline(long lockAppToBack, String autoLockMins) {
+        // For example, "5" minutes becomes 300000 ms, so with a recorded moment T a password is
+        // needed from T + 300000 on. A value that is not a number throws here.
+        return lockAppToBack + Long.valueOf(autoLockMins) * 60 * 1000;
+    }
+
     public static boolean baseNeedShowInputPassword(Context context, boolean isToclear) {
         if (!"".equals(SPUtil.getString("passcode", "start_lock", context))) {// 如果是锁住模式
             LogUtil.d("2222222222222222222222");
@@ -41,11 +72,7 @@
                 long lockAppToBack = SPUtil.getLong(context, "passcode", "auto_lock_app_to_back");
                 if (0 != lockAppToBack) {// 如果时间记录不为空
                     LogUtil.d("444444444444444444444444");
-                    // For example, "5" minutes becomes 300000 ms, so with a recorded moment T a
-                    // password is needed from T + 300000 on. A value that is not a number throws
-                    // here.
-                    long lockTime = Long.valueOf(autoLockMins) * 60 * 1000;
-                    if (System.currentTimeMillis() >= (lockAppToBack + lockTime)) {// 如果当前时间已经超过或者等于记录的时刻，需要密码
+                    if (System.currentTimeMillis() >= getLockDeadline(lockAppToBack, autoLockMins)) {// 如果当前时间已经超过或者等于记录的时刻，需要密码
                         return true;
                     } else if (isToclear){// 不需要密码时候清除数据
                         SPUtil.remove(context, "passcode", "auto_lock_app_to_back");
